A driver licence read result stores the card information, the external characters, the card extras and the signature data, but nothing can read them back out. The raw files the signature covers are only available as Base64 text. Callers that want to check the signature, or use the other parsed parts, need direct access to these values, with null when the read failed.

The result object takes thirteen values in its constructor and keeps them all in final fields. Only some of them can be read back. `getCode`, `getMessage`, `getDataGroups`, `getCardData` and `getPhoto` return their fields as they are. The three raw files, `entriesFile`, `registeredDomicileFile` and `photoFile`, come out only through `getSpecial`, `getFormal` and `getGiven`, which pass them to `JisText.base64`. `cardInfo`, `externalCharacters`, `cardExtras` and `signatureData` have no accessor at all. The class comment says the object holds "the raw bytes the signature covers". Yet a caller that wants to check those bytes against `signatureData` can reach neither the signature nor the bytes in raw form. It would have to decode the Base64 strings again and still have no signature to compare against.

The fix that fits the class is plain accessors that return the stored fields, like the getters it already has. `getPhoto` hands back its array directly, so the raw file getters do the same and do not copy. Copying only these arrays would make the class inconsistent for no gain here. I leave the Base64 getters alone. The decrypting code calls `getSpecial`, `getFormal` and `getGiven`, and their names and output must not change. The new byte getters sit next to them, so both forms are available. I also considered one method that joins the signed files into a single buffer. That would mean guessing the order and framing the signature uses, which this class does not define, so I expose the parts and leave the assembly to the code that verifies.

For the parsed objects, I give the card information, external characters and card extras getters near `getCardData`, where the other parsed parts are read. The signature data getter goes beside the raw file getters, because those are the inputs it is checked against. Each getter's comment notes that the value is null on failure, which matches the class comment. The new getters use names that nothing else in the program uses yet, so no existing caller is affected.

Take a failed read, such as the wrong-PIN case that yields code 13301. The constructor gets null for every data field, so `getSignatureData`, `getCardInfo` and `getEntriesFile` all return null, just as `getDataGroups` does today. Take a successful read with code 0. Today `getSpecial` returns the Base64 text of the 記載事項 file and there is no other way to reach it. With the new getters, `getEntriesFile` returns the same array passed to the constructor, and `getSpecial` still returns the same text as before.

A test should build a result with known arrays and objects and check that each new getter returns the same instance passed in. It should also check that `getSpecial`, `getFormal` and `getGiven` still return the Base64 of those arrays. A second case should build a failure result and check that every new getter returns null.

@@ -50,6 +50,21 @@
         return dataGroups;
     }
 
+    /** The card information read from the chip; null on failure. */
+    public CardInfo getCardInfo() {
+        return cardInfo;
+    }
+
+    /** The external characters as parsed; null on failure. */
+    public FaceData getExternalCharacters() {
+        return externalCharacters;
+    }
+
+    /** The card extras as parsed; null on failure. */
+    public CardExtras getCardExtras() {
+        return cardExtras;
+    }
+
     public CardData getCardData() {
         return cardData;
     }
@@ -79,6 +94,26 @@
         return JisText.base64(photoFile);
     }
 
+    /** The signature over the raw files; null on failure. */
+    public SignatureData getSignatureData() {
+        return signatureData;
+    }
+
+    /** The 記載事項 file (DF1/EF01) as read; null on failure. */
+    public byte[] getEntriesFile() {
+        return entriesFile;
+    }
+
+    /** The 本籍 file (DF1/EF02) as read; null on failure. */
+    public byte[] getRegisteredDomicileFile() {
+        return registeredDomicileFile;
+    }
+
+    /** The photo file (DF2/EF01) as read; null on failure. */
+    public byte[] getPhotoFile() {
+        return photoFile;
+    }
+
     /** The licence number; null without data groups. */
     public String getSecondName() {
         return dataGroups == null ? null : dataGroups.getLicenceNumber();
